The add-beneficiary form checks name, account number, bank, IFSC code and mobile number both when the user taps verify and when the user submits, and the rules for these checks are written out twice. If a rule or message is corrected in only one place, the form could accept a value on verify and reject the same value on submit. Each rule should exist once and apply to both actions. Users should notice nothing: the same messages, the same limits, all errors published together, and the OTP still checked only on submit.

Both click handlers begin by working out the same five error values. In onSubmitClick these are five locals, from nameErrorMessage to mobileNumberErrorMessage, each null or a string resource id, and onVerifyClick opens with the same expressions. The name, account number and bank only have to be non-empty, while the IFSC code needs at least 11 characters and the mobile number at least 10. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The duplication goes past the conditions. Each handler also copies its locals into UiState under the matching field names, and one of those names differs from its local: ifscCodeErrorMessage goes into bankIFSCCodeErrorMessage. onSubmitClick then lists the locals a second time to decide whether to stop. A new rule has to be threaded through all of these spots.

The simplest reuse would be for onSubmitClick to call onVerifyClick and then add the OTP result. I reject that because it would set uiState twice for one tap. An observer would first receive a state with a fresh set of field errors next to an old OTP error, and then a second state. Today a submit publishes everything in one assignment, and the comment above that assignment says so. Small helpers per rule would fix the limits in one place but leave two lists of calls and two mappings to keep in step.

So I separate computing the state from publishing it. A private extension on UiState, withFieldErrors, takes the five values and returns a copy with error cleared and the five field errors set. onVerifyClick assigns that result directly. onSubmitClick chains one more copy for otpErrorMessage and assigns the finished state once. The checks keep their present wording and simply become the body of the new function, which keeps the risk low.

The OTP stays outside the shared function on purpose. Its check depends on whether otpEdittext is visible, which only onSubmitClick knows, and a verify tap should leave any existing OTP error alone. After publishing, onSubmitClick reads the five errors from checkedState instead of from locals, so the decision to stop rests on exactly what the screen is given. The OTP local is still at hand, so it stays in that list as it is.

Take an otherwise valid form with the IFSC code "ABCD012345", which has 10 characters. Under the present lines ifscCodeErrorMessage is R.string.Please_enter_ifsc_code, it is published as bankIFSCCodeErrorMessage, and the submit returns early. Under the new lines checkedState.bankIFSCCodeErrorMessage holds the same id and the submit returns at the same point. With "ABCD0123456", 11 characters, the value is null both ways, and if the OTP check passes too, the submit goes on to build its request.

One corner needs a decision. uiState.value is nullable by type, so checkedState would be nullable too, and null errors read through a null state would look like a clean form. I return from onSubmitClick in that case, so nothing is ever registered without having been checked. The present lines would still evaluate the locals there, so this is a difference on paper, but the stream probably never holds null, since it appears to start with a default and each update copies the current value. The public signatures and the UiState fields stay as they are, so the activity that handles this state needs no change.

The five arguments are all String? and passed by position, so a swapped pair would compile without complaint. A test should therefore fail one field at a time through each handler and assert that only the matching error is set, with IFSC lengths 10 and 11 and mobile lengths 9 and 10 at the edges. It should also pin that a verify tap keeps an existing otpErrorMessage, and that a failing submit delivers exactly one new state and never reaches the register use case.

@@ -236,6 +236,21 @@
         ifscCode: String?,
         mobileNumber: String?,
     ) {
+        _uiState.value =
+            _uiState.value?.withFieldErrors(name, accountNumber, bank, ifscCode, mobileNumber)
+    }
+
+    /**
+     * Returns a copy with error cleared and the five field errors set from the given values. The
+     * caller publishes it. otpErrorMessage is kept, since only onSubmitClick checks the OTP.
+     */
+    private fun UiState.withFieldErrors(
+        name: String?,
+        accountNumber: String?,
+        bank: String?,
+        ifscCode: String?,
+        mobileNumber: String?,
+    ): UiState {
         val nameErrorMessage = if (!name.isNullOrEmpty()) null else R.string.please_enter_your_name
         val accountNumberErrorMessage =
             if (!accountNumber.isNullOrEmpty()) null else R.string.Please_enter_account_number
@@ -244,7 +259,7 @@
             if (!ifscCode.isNullOrEmpty() && ifscCode.length >= 11) null else R.string.Please_enter_ifsc_code
         val mobileNumberErrorMessage =
             if (!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10) null else R.string.please_enter_your_valid_mobile_number
-        _uiState.value = _uiState.value?.copy(
+        return copy(
             error = null,
             nameErrorMessage = nameErrorMessage,
             accountNumberErrorMessage = accountNumberErrorMessage,
@@ -275,14 +290,6 @@
         latitude: String?,
         longitude: String?,
     ) {
-        val nameErrorMessage = if (!name.isNullOrEmpty()) null else R.string.please_enter_your_name
-        val accountNumberErrorMessage =
-            if (!accountNumber.isNullOrEmpty()) null else R.string.Please_enter_account_number
-        val bankErrorMessage = if (!bank.isNullOrEmpty()) null else R.string.please_select_bank
-        val ifscCodeErrorMessage =
-            if (!ifscCode.isNullOrEmpty() && ifscCode.length >= 11) null else R.string.Please_enter_ifsc_code
-        val mobileNumberErrorMessage =
-            if (!mobileNumber.isNullOrEmpty() && mobileNumber.length >= 10) null else R.string.please_enter_your_valid_mobile_number
         // The OTP is only required while its field is shown
         val otpErrorMessage = if (otpEdittext.visibility == View.VISIBLE)
             if (!otp.isNullOrEmpty()) null else R.string.please_enter_valid_otp
@@ -290,23 +297,18 @@
             null
         // Errors are published before the early return below, so a failed check still shows every
         // field message in one pass.
-        _uiState.value = _uiState.value?.copy(
-            error = null,
-            nameErrorMessage = nameErrorMessage,
-            accountNumberErrorMessage = accountNumberErrorMessage,
-            bankErrorMessage = bankErrorMessage,
-            bankIFSCCodeErrorMessage = ifscCodeErrorMessage,
-            mobileNumberErrorMessage = mobileNumberErrorMessage,
-            otpErrorMessage = otpErrorMessage
-        )
+        val checkedState = _uiState.value
+            ?.withFieldErrors(name, accountNumber, bank, ifscCode, mobileNumber)
+            ?.copy(otpErrorMessage = otpErrorMessage) ?: return
+        _uiState.value = checkedState
         // A single non-null error stops the submit. No request is built and loading stays
         // unchanged.
         if (listOf(
-                nameErrorMessage,
-                accountNumberErrorMessage,
-                bankErrorMessage,
-                ifscCodeErrorMessage,
-                mobileNumberErrorMessage,
+                checkedState.nameErrorMessage,
+                checkedState.accountNumberErrorMessage,
+                checkedState.bankErrorMessage,
+                checkedState.bankIFSCCodeErrorMessage,
+                checkedState.mobileNumberErrorMessage,
                 otpErrorMessage
             ).any { it != null }
         ) return
